On this screen each of the nineteen views hides itself when tapped, and nothing ever brings it back. One stray tap makes a view disappear for the rest of the activity's life. The only way to see the full screen again is to leave and reopen it, and pressing Back does exactly that, so the user loses the screen entirely. Back should first undo the taps: if any of the views is hidden, show them all again and keep the screen open. When nothing is hidden, Back should behave as it does today.

Right now onCreate inflates the layout, looks up nineteen views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing in the class ever sets any of them back to VISIBLE. The comment inside the first listener says it outright: the hidden view keeps its space and stops receiving taps. A hidden view therefore stays hidden until the activity is destroyed. The class does not override onBackPressed, so Back falls through to Activity's default and finishes the screen. The user's only recovery is also the one that throws the screen away.

The gap is the missing inverse of the tap. The fix should live in this class, because the class is what hides the views. Back is a good trigger. It is the key a user presses after a mistake, and today it does nothing useful for this problem. Giving it a first job of "unhide everything" and a second job of "leave" is predictable: the first press restores the views, and the next press leaves as before.

To restore the views I need to know which ones they are. They exist only as local variables inside onCreate (firstView through nineteenthView), captured by the anonymous listeners, so code outside onCreate cannot reach them. There are two options. The first is to turn those locals into fields, or collect them into a list as each listener fires. That means touching all nineteen listener blocks. The second is to keep the ids in one static array and look the views up again when Back is pressed. The second needs far fewer changes, and it leaves the nineteen lookups and listeners exactly as they are. I take that route. The array lists the same R.id values in the same order as the lookups, with a comment asking that it be kept in step with onCreate.

Looking up again is safe here. By the time Back can be pressed, onCreate has completed, and it already calls setOnClickListener on the result of every one of these findViewById calls. If any id were missing from layout_crtbfuh, the activity would have thrown during creation and Back would never arrive. So the restore loop can use findViewById the same way onCreate does, without an extra check.

The restore step walks the ids. For each view whose visibility is INVISIBLE, it sets VISIBLE and counts the change, then returns the count. I match INVISIBLE exactly, not "anything other than VISIBLE". INVISIBLE is the only state the listeners produce. A view that the layout itself marks GONE is not something a tap hid, and forcing it to VISIBLE would move other views around, which the listeners take care never to do. I make the method public like the rest of the class's methods, so a later button or menu item can reuse it. Its return value lets onBackPressed decide whether anything happened.

onBackPressed calls the restore step. If it reports at least one view restored, it returns without calling super, and the activity stays open. If it reports zero, it calls super.onBackPressed(), so the default finish happens exactly as today. This keeps the no-taps case unchanged: a user who never hides anything sees no difference at all.

Take a first example. The user taps firstView and then fourthView, and presses Back. Today both views stay invisible and the activity finishes. With the new lines, the loop finds those two ids INVISIBLE, sets them VISIBLE, and returns 2, so onBackPressed returns early and the screen stays with all nineteen views showing. A second Back press finds nothing INVISIBLE, gets 0, calls super and finishes, just as the first press does today.

A second example: the user opens the screen and presses Back without tapping anything. Today it finishes. With the new lines, the loop returns 0 and super.onBackPressed() finishes it the same way. Tapping one view twice is also unchanged. The first tap hides it, and a hidden view gets no further taps, so the listener does not run a second time.

There is one edge to check. If the layout declares any of these nineteen views as invisible from the start, the first Back would reveal it even though the user never tapped it. That is probably not the case, since the listeners only make sense on views that start visible, but the layout file should be checked. A second edge is that onBackPressed is the hook Activity offers for this. On newer platform versions, an app that opts into the predictive back callback in its manifest stops receiving it. The manifest probably does not opt in, but that also has to be checked.

I deliberately leave out keeping the hidden state across configuration changes. On a rotation the activity is recreated, and onCreate re-inflates the layout with every view visible again. That already "restores" them in its own way and is a separate question. The relay chain, showSpinner, the PairHolder assignments and the toast are untouched. Their order in onCreate stays as it is.

Two comments become incomplete and need updating. The header comment describes the screen as views that hide themselves on tap, and it should now say that Back shows them again before leaving. The comment in the first listener says the hidden view stops receiving taps, and it should add that this lasts until Back restores it. The comment on the new array makes the coupling to onCreate explicit, so that adding a twentieth view without listing it there is less likely.

A test should pin down both branches. Launch the activity, perform clicks on two of the ids, press Back, and assert that the activity is not finishing and that both views report VISIBLE. Press Back again and assert that it is finishing. Launch fresh, press Back immediately, and assert that it finishes. A direct call to restoreHiddenViews after hiding three views should return 3, and a second call should return 0.

@@ -3,7 +3,8 @@
  * chain and shows a short toast. onCreate inflates the layout, looks up each view by id and gives
  * it a listener that sets that same view to INVISIBLE. It then calls relayStepTwelve, which passes
  * through all fourteen relayStep methods in a fixed, non-numeric order and ends in showSpinner.
- * Last, it assigns two strings on a PairHolder and shows a string resource as a toast.
+ * Last, it assigns two strings on a PairHolder and shows a string resource as a toast. Pressing
+ * Back while any of those nineteen views is hidden shows them all again instead of leaving.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -16,6 +17,33 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerHidingActivity extends Activity {
+
+    /**
+     * Ids of the nineteen views that onCreate makes hide themselves on tap, in the same order as
+     * the lookups there. Back uses this array to bring hidden views back; keep it in step with
+     * onCreate when a view is added or removed.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bokzxuqvbvtvgix,
+            R.id.kszdadi,
+            R.id.iqsvwbdhnc,
+            R.id.tegxppstzmaqloscilr,
+            R.id.uacgqhqvrvjnauedavpourh,
+            R.id.odriacqfaw,
+            R.id.eyojeknj,
+            R.id.cwcwvzmshiyhgihbbqvek,
+            R.id.guppkyjxukvqe,
+            R.id.wjusmmxazurckszkeuhfawfy,
+            R.id.pdxehvtkzs,
+            R.id.tpegcccpttrztkrlqhhuoc,
+            R.id.sshpddartuuea,
+            R.id.jxpmnjgvzkqmls,
+            R.id.nhlbymzuqpfcfkllkguvbo,
+            R.id.dbxqdvv,
+            R.id.cojbujygxvo,
+            R.id.pzczbcjfnnonlbrphk,
+            R.id.qizdha
+    };
 
     /**
      * Eleventh link of the chain: relayStepTen calls it, and it forwards to relayStepFourteen.
@@ -67,7 +95,7 @@
             public void onClick(View v) {
                 // firstView and v are the same object, since this listener is registered only on
                 // firstView. INVISIBLE keeps the view's space, so other views do not move, and the
-                // hidden view stops receiving taps.
+                // hidden view stops receiving taps until Back restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -224,6 +252,18 @@
         centerSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back first undoes the taps: if any of the nineteen views is hidden, all of them are shown
+     * again and the activity stays open. Only when none is hidden does Back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayStepEleven() {
         relayStepEight();
     }
@@ -253,4 +293,21 @@
     public void relayStepTen() {
         relayStepOne();
     }
+
+    /**
+     * Sets every view in HIDEABLE_VIEW_IDS that is INVISIBLE back to VISIBLE and returns how many
+     * it changed. Views with any other visibility are left as they are. Every id is in the layout
+     * set by onCreate, which already dereferences each lookup.
+     */
+    public int restoreHiddenViews() {
+        int restored = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
